The splash screen's script tables are read through hand-written index arithmetic repeated all over the class. The shift by two for rows, the "+ 1" and "+ 2" column offsets, and the row-count computation each appear several times, and nothing says which column means what. The state 0 wait check also has a condition that can never fail, and a nested scene-advance test. Adding a row or column, or reading the state logic, means decoding shifts by hand. The tables should be read through named columns in one place, with the timing logic flattened. Behaviour must stay exactly the same.

The class runs the startup splash from two flat short arrays. script holds four entries per row (state, time, logo index, target), and sceneScript holds pairs of time and image index. Every reader recomputes where an entry lives. loadPhase reads script[(phase << 2)] after testing step against script.length >> 2. load walks rows with script[(i << 2) + 2] and scene pairs with sceneScript[(i << 1) + 1]. paint repeats both the row-count bound and the logo-column read, and reads the scene image column again. update reads the state column twice and the time column once via script[(step << 2) + 1], then reads sceneScript[sceneIndex << 1] twice and checks the row count once more at the end.

None of this is wrong, but the meaning of each column sits only in the Chinese header comment above the array. The arithmetic is easy to get subtly wrong. paint already compares sceneIndex against sceneScript.length << 1, where >> 1 was plainly meant. That branch is guarded by sceneScript.length > 1, so with the one-entry scene table it never runs.

I will not fix that comparison here, because doing so could change which scenes paint draws once a longer scene table is supplied. I only want a pure refactor. I leave that line exactly as it is.

The plan is to name the layout once. I add private constants for the row width (4) and the three columns actually read (state 0, time 1, logo 2), and likewise for the scene pair width (2) with time 0 and image 1. Three small private static helpers sit on top of them. rowCount returns script.length / ROW_SIZE. entry(row, column) returns script[row * ROW_SIZE + column]. sceneEntry(pair, column) returns sceneScript[pair * SCENE_SIZE + column].

The target column is never read anywhere, so I give it no constant. Adding a name nobody uses would just be noise.

Multiplication and division replace the shifts. For the non-negative lengths involved, script.length / 4 equals script.length >> 2. Shifting an int left by two equals multiplying by four for any int, including the -1 that step briefly holds. So every index computed through the helpers is the same index as before, and an out-of-range row still throws the same ArrayIndexOutOfBoundsException from the same array.

I considered a tiny row object or a two-dimensional array instead of the flat tables, since handLayout is already an int[][] table. But script and sceneScript are public static final. Reshaping them would change what outside code may rely on, and would disturb the data layout the rest of the program is built around. Helpers over the existing arrays keep every public name and type untouched.

I also considered a "current row" helper that reads from step implicitly. That would hide which row load walks, since load iterates i rather than step, so an explicit row argument reads better everywhere.

The other simplification is in the state 0 branch of update. Today it starts with waitOver = false. If the row's state column is negative, it zeroes frame and sets waitOver. Otherwise it tests script[step << 2] > -1, which is always true once the value is not negative, and inside that tests frame against the time column. I collapse this to an if on entry(step, COL_STATE) < 0 with an else that assigns waitOver = frame >= entry(step, COL_TIME). Every path assigns waitOver exactly as before.

The scene advance currently reads the scene time and handles two cases. A negative time bumps sceneIndex and resets frame. Otherwise, when sceneScript.length > 1 and frame has reached that time, it does the same thing. Both branches perform identical work.

I read the scene time once into a local and use a single condition: time < 0, or length > 1 and frame >= time. When the time is negative the first operand already decides, so the result matches the old first branch. When it is not negative the second operand is exactly the old nested test.

The read happens at the same moment as before, before any branch. So if sceneIndex ever pointed past the table, the exception would still arise from the same access.

The end-of-scenes test compares sceneIndex with sceneScript.length >> 1. I express it as sceneScript.length / SCENE_SIZE, which is 0 for the one-entry table, as it is now. The comment above it stays true. The final check in update, which switches to SplashScreen2 once step passes the last row, uses rowCount(). With two rows that is still 2.

Now the concrete values with today's tables. rowCount() is 8 / 4 = 2, as 8 >> 2 was. entry(0, COL_STATE) is script[0] = 1, so loadPhase(0) still sets state 1, the sound prompt. entry(1, COL_LOGO) is script[6] = -1, so paint still fills black and draws no logo during the hand animation. entry(0, COL_LOGO) is 0, so load still loads only "/logo/l0" into logoImages[0].

Neither row has state 0 today, so the update path I flatten is dormant. Take a hypothetical row 0, 2000, 0, -1 anyway. frame climbs by 40 per update and reaches 2000 after 50 updates. waitOver then becomes true in both versions. sceneEntry(0, SCENE_TIME) is -1, so sceneIndex goes to 1 and frame resets. Since 1 >= 1 / 2, which is 0, step advances through loadPhase. The old code took exactly the same route.

Apart from the new private members, the change touches the layout declaration area, loadPhase, load, the top of paint, the scene read in paint's state 0 case, the state 0 branch of update, and the end check in update. paintHands and updateHands do not read either script table, so they stay as they are. The public names other code uses stay exactly as they are: step, bgImage, loadPhase and getInstance. GameConfig calling loadPhase(0) behaves identically.

A test should pin the observable sequence. It starts with step 0 and state 1. A sound key press moves step to 1, which is state 3. The hand timeline then runs to completion, and step lands on -1 with the screen switched. That is what the existing splash test already asserts through step equal to 1 and then -1, and it should keep passing unchanged.

It would also be worth driving a state 0 row through a test-only table. That would lock in that a row with a negative scene time advances on the first update after its wait.

@@ -39,6 +39,41 @@
         -1
     };
     public static int sceneIndex = 0;
+
+    /**
+     * Shorts per script row, and the column of each entry within a row.
+     */
+    private static final int ROW_SIZE = 4;
+    private static final int COL_STATE = 0;
+    private static final int COL_TIME = 1;
+    private static final int COL_LOGO = 2;
+    /**
+     * Shorts per scene pair, and the column of each entry within a pair.
+     */
+    private static final int SCENE_SIZE = 2;
+    private static final int SCENE_TIME = 0;
+    private static final int SCENE_IMAGE = 1;
+
+    /**
+     * Number of whole rows in script.
+     */
+    private static int rowCount() {
+        return script.length / ROW_SIZE;
+    }
+
+    /**
+     * Reads one column of a script row.
+     */
+    private static short entry(int row, int column) {
+        return script[row * ROW_SIZE + column];
+    }
+
+    /**
+     * Reads one column of a scene pair.
+     */
+    private static short sceneEntry(int pair, int column) {
+        return sceneScript[pair * SCENE_SIZE + column];
+    }
     /**
      * Sizes logoImages, so it must exceed every logo index in the third column of script.
      */
@@ -107,19 +142,19 @@
     public static void loadPhase(int phase) {
         // The guard checks step rather than phase, so callers pass the current step; past the last
         // row, state keeps its old value and update switches screens instead.
-        if(step < (script.length >> 2)) {
-            state = script[(phase << 2)];
+        if(step < rowCount()) {
+            state = entry(phase, COL_STATE);
         }
     }
 
     public void load() {
         loadPhase(0);
         askSprite = FrameAnimation.load("/logo/soundAsk");
-        int len = script.length >> 2;
+        int len = rowCount();
         logoImages = new Image[logoCount];
-        // Only rows whose third entry is not -1 load an image, named by that index.
+        // Only rows whose logo entry is not -1 load an image, named by that index.
         for(int i = 0; i < len; i++) {
-            int index = script[(i << 2) + 2];
+            int index = entry(i, COL_LOGO);
             if(index > -1) {
                 logoImages[index] = GraphicsUtil.loadImage("/logo/l" + index);
             }
@@ -127,7 +162,7 @@
         // With sceneCount 0 the array is empty and no scene image loads.
         sceneImages = new Image[sceneCount];
         for(int i = 0; i < sceneCount; i++) {
-            int index = sceneScript[(i << 1) + 1];
+            int index = sceneEntry(i, SCENE_IMAGE);
             if(index > -1) {
                 sceneImages[index] = GraphicsUtil.loadImage("/logo/logo" + index);
             }
@@ -145,10 +180,10 @@
     public void paint(Graphics g) {
 
         // step is -1 after the splash finishes, so nothing is drawn then.
-        if((step >= (script.length >> 2)) || (step < 0)) {
+        if((step >= rowCount()) || (step < 0)) {
             return;
         }
-        int index = script[(step << 2) + 2];
+        int index = entry(step, COL_LOGO);
         if(index > -1) {
             //logo背景填充
             DrawUtil.fillColorRect(g, bgColors[index], 0, 0, 240, 320);
@@ -169,7 +204,7 @@
         case 0:
             if(sceneScript.length > 1) {
                 if(sceneIndex < (sceneScript.length << 1)) {
-                    index = sceneScript[(sceneIndex << 1) +1];
+                    index = sceneEntry(sceneIndex, SCENE_IMAGE);
                     //---logo_00先于logo_01进行填充
                     DrawUtil.fillColorRect(g, sceneColors[index], 0, 0, 240, 320);
                     if((index > -1) && (sceneImages[index] != null)) {
@@ -221,31 +256,23 @@
         case 0:
             // Each update counts 40 toward the row's time, so 2000 takes 50 updates.
             frame += 40;
-            boolean waitOver = false;
-            if(script[step << 2] < 0) {
+            boolean waitOver;
+            if(entry(step, COL_STATE) < 0) {
                 frame = 0;
                 waitOver = true;
-            } else if(script[step << 2] > -1) {
-                if(frame >= script[(step << 2) + 1]) {
-                    waitOver = true;
-                }
+            } else {
+                waitOver = frame >= entry(step, COL_TIME);
             }
             if(waitOver) {
                 // A negative scene time skips that scene at once.
-                if(sceneScript[sceneIndex << 1] < 0) {
+                int sceneTime = sceneEntry(sceneIndex, SCENE_TIME);
+                if((sceneTime < 0) || ((sceneScript.length > 1) && (frame >= sceneTime))) {
                     frame = 0;
                     sceneIndex ++;
-                } else {
-                    if(sceneScript.length > 1) {
-                        if(frame >= sceneScript[sceneIndex << 1]) {
-                            frame = 0;
-                            sceneIndex ++;
-                        }
-                    }
                 }
                 // Moves to the next script row once every scene pair is used; with the one-entry
                 // sceneScript this holds as soon as the wait ends.
-                if(sceneIndex >= (sceneScript.length >> 1)) {
+                if(sceneIndex >= (sceneScript.length / SCENE_SIZE)) {
                     loadPhase(++step);
                 }
             }
@@ -278,7 +305,7 @@
         }
         // frame and step are reset so paint draws nothing, and music restarts on track 1 whichever
         // sound choice was made, keeping the chosen volume.
-        if(step >= (script.length >> 2)) {
+        if(step >= rowCount()) {
             frame = 0;
             step = -1;
 
